The only comparison a CryptoKeyPair record offers is equality over all six strings. Two copies of one key pair therefore come out as different as soon as the state changes or the private key text is encrypted anew, exactly as they would if the key itself had been replaced. Callers need a way to ask whether two records describe the same key pair, meaning same id, user, public key and fingerprint, whatever their state and private key text. A missing record is never a match. Ordinary equality and hash codes must give the same results as today.

Today equals walks through id, userId, state, publicKey, privateKey and pkFingerprint, and returns false at the first one that differs. That is right for value equality, but it gives a single answer to two different questions. One is whether two records are identical in every string. The other is whether they describe the same key pair, perhaps at different moments. The second question has no answer here, and false from equals does not say which kind of difference was found.

The distinction matters because the six strings do not play the same role. OfflineAuthManager takes keyPair.privateKey, wraps it in an EncryptedPayload and runs it through CipherRunner with masterKeyPlain, while it uses keyPair.publicKey as it stands. So privateKey holds encrypted text, and that text probably changes whenever the same key is encrypted again, for instance under another master key. The state string is by its name something that moves over a record's life. The id, userId, publicKey and pkFingerprint say which pair it is and whose.

Take a record with id "k1", userId "u1", state "active", publicKey "P", privateKey "enc1" and pkFingerprint "f1", and a second one that differs only in privateKey, "enc2". Under the present lines the first four comparisons pass, the fifth fails, and equals returns false. Now take a third record with the same id and userId but publicKey "Q" and pkFingerprint "f2". Equals returns false again. The first case is the same key in a new wrapping and the second is a different key, yet a caller gets the same answer for both.

I add a method, isSameKeyPairAs, that compares only the four identifying strings. For the "enc1" and "enc2" records it returns true, and for the "P" and "Q" records it returns false at publicKey. Equals still returns false in both cases: in the first because privateKey differs after the shared part has matched, in the second because the shared part itself fails. Loosening equals instead would be wrong, since a changed state or a newly encrypted private key would then go unnoticed by anything that relies on value equality.

I considered comparing only publicKey and pkFingerprint. That would answer whether the key material is the same, but it would also match a record stored under another id or belonging to another user. I prefer the stricter reading, because the question is about one pair seen twice. Requiring both publicKey and pkFingerprint also means that a record whose two strings disagree with the other's is not waved through on the strength of one of them.

Rather than keep two separate lists of comparisons, I let equals call the new method and then check state and privateKey itself. Together they still cover all six strings, so the result is unchanged; only the order of checks moves, and comparing strings has no side effect that would reveal it. It also guarantees that equal records always count as the same pair, which two independent lists could break if a field were ever added to just one of them.

A null argument returns false. A lookup for a key pair may well find nothing, and an absent record is not the same pair as anything, so an exception would only push a check onto each caller. The hash stays as it is, over all six strings, which remains consistent with equals. It cannot be used to group records by the looser comparison, though, so its comment has to say so. That comment also refers to the order in which equals compares, which stops being true, as does the declaration order mentioned above equals itself.

A test should start from one base record and vary a single string at a time. Changing state or privateKey must leave the new comparison true and equals false; changing any of the other four must make both false. Identical records must satisfy both and share a hash code, null must give false, and swapping the two records must not alter either answer.

@@ -6,6 +6,8 @@
  * serialize wraps write between beginStructure and endStructure, and write emits the six strings
  * at indices 0 to 5. Descriptor order, mask bits and write indices all follow the same field
  * order.
+ * equals compares all six strings. isSameKeyPairAs leaves out the state and the private key, so it
+ * still matches when only those two differ between two records of one key pair.
  */
 package app.ui;
 
@@ -79,16 +81,17 @@
     }
 
     /**
-     * Combines all six strings with the multiply-by-31 pattern in the order equals compares them,
-     * so instances that are equal hash the same.
+     * Combines all six strings with the multiply-by-31 pattern in declaration order, so instances
+     * that are equal hash the same. Records that match only under isSameKeyPairAs can hash
+     * differently, because state and privateKey take part here.
      */
     public final int hashCode() {
         return (((((((((this.id.hashCode() * 31) + this.userId.hashCode()) * 31) + this.state.hashCode()) * 31) + this.publicKey.hashCode()) * 31) + this.privateKey.hashCode()) * 31) + this.pkFingerprint.hashCode();
     }
 
     /**
-     * Value equality: same class, then each of the six strings compared in declaration order,
-     * stopping at the first difference.
+     * Value equality: same class, then the four strings that isSameKeyPairAs compares, then state
+     * and privateKey, stopping at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,25 +101,24 @@
             return false;
         }
         CryptoKeyPair that = (CryptoKeyPair) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
+        return isSameKeyPairAs(that)
+                && Intrinsics.areEqual(this.state, that.state)
+                && Intrinsics.areEqual(this.privateKey, that.privateKey);
+    }
+
+    /**
+     * Tells whether both records describe the same key pair of the same user: id, userId,
+     * publicKey and pkFingerprint must all match. A different state or a newly encrypted
+     * privateKey does not matter here. Returns false for null.
+     */
+    public final boolean isSameKeyPairAs(CryptoKeyPair other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, that.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicKey, that.publicKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.privateKey, that.privateKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pkFingerprint, that.pkFingerprint)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.publicKey, other.publicKey)
+                && Intrinsics.areEqual(this.pkFingerprint, other.pkFingerprint);
     }
 
     public static final class CryptoKeyPairCompanion {
